Saving a presentation over an existing file is unsafe. Both writing back a loaded presentation and creating a new one delete the target first and only then build the content, so any failure costs the user the old file. A refused write-back also leaves the loaded records with shifted offsets, and a failed one can leave the picture side file behind.

A failed save should leave the existing file and, when the document is refused, the loaded records as they were, with no working files left over. If the target is a directory or cannot be replaced, report an I/O error. Successful output stays the same.

Both save methods open with the same habit: if the target exists, it is deleted, and the work begins after that. Everything that can go wrong therefore goes wrong when the old presentation is already gone. In write-back that includes two failures the method raises itself, the missing Current User and the UserEditAtom whose new location cannot be found, as well as any I/O error while the pictures or the OLE streams are written.

The simplest case needs no full disk. Take a target deck.ppt that exists and a set of loaded entities without a CurrentUserAtom. Under the present lines deck.ppt is deleted, both passes over the records run, and then a RuntimeException says "Can't find Current User in this ppt!". The user has an exception and no file. With the new order the same exception with the same text is raised before the first pass, and deck.ppt has not been touched.

There is a quieter form of damage in memory. The first pass calls setLastOnDiskOffset on each position dependent record while it is still finding out where records will land. Suppose two such records have on-disk offsets 0 and 500, the first writes 100 bytes, and the current edit is said to be at 900. Today the records are moved to 0 and 100, their references are updated in the second pass, and only then does the lookup of 900 fail. The caller holds a presentation whose records have moved although nothing was saved.

I want the first pass to measure and nothing more. It keeps filling persistIds from old to new position, and it stores each new position in an int array by index. After the pass the lookup for the current edit is made, and a document that fails it is refused there. In the example the positions 0 and 100 are computed, 900 is not found, the same message is thrown, and the records still say 0 and 500. Only once the lookup succeeds does a short loop apply the stored positions, before the second pass updates references.

It is tempting to skip the array and apply positions by looking up each record's old offset in persistIds. That is wrong if two records share an old offset: the later entry overwrites the earlier one, and both records would get the same new position. The present code gives each record its own position even then, and indexing by i keeps that. All positions are also applied before any call to updateOtherRecordReferences, as they are today, so that method finds the same state.

For the file itself I considered simply moving the delete further down, to just before the OleWriter is opened. That saves the old file from the two refusals, but not from a disk that fills up while the streams are written. The container has to be complete and closed before the old file is disturbed, so it goes into a working file next to the target. Staying in the same directory keeps the final step a rename, where a system temp directory could be on another volume.

The final step is a swap. File.renameTo does not reliably replace an existing file on every platform, so the old target is first renamed aside, the working file takes its name, and then the old one is deleted. If the second rename fails, the old file is renamed back. If even that fails, the exception message gives the name under which the old content survives, because that is the one thing the user needs to know then. I stay with java.io.File since the code here is written in an older Java style, with explicit boxing and hand-closed streams, and I don't want to raise the language level for this.

Callers can notice a few things. Today the result of delete is ignored, so a target that cannot be removed is handed to OleWriter anyway, with whatever follows. Now a target that cannot be moved aside gives an IOException and stays in place. A directory at the target path is refused explicitly; without that check the swap would rename a whole directory away and then be unable to delete it if it had content. An empty directory, which delete removes today, is refused too, and I think that is the better answer.

The pictures are already staged in a side file named after the output with the pictures extension. It is deleted only at the end of a successful copy, so an exception in between leaves it behind. I keep the staging, since it avoids holding a second copy of every picture in memory, but wrap its use in a finally that deletes it. The streams on it are closed on failure as well, because an open handle can prevent the deletion on Windows.

All working names go through one helper that takes the target path plus a suffix and adds a number while that name is taken. Today a file that happens to be called deck.ppt.pictures is overwritten and then deleted; with the helper it survives. The same goes for leftovers of an interrupted run. Two processes saving the same target at the same moment could still collide, which the present code does not protect against either.

Closing the OleWriter needs some care. On the good path its close must be allowed to throw, because a container that did not close properly must not replace anything. On the failure path it still has to be closed so that the working file can be deleted, but an exception from that second attempt must not hide the first one. I catch Exception there, not IOException, because I have not checked which checked exceptions close declares, and a catch for one that is never thrown would not compile.

Both save methods can share one routine for the container. The streams keep their names and their order of creation: document, current user, pictures, then the two summary streams when there is data for them. Write-back always creates the Pictures stream, even with no pictures, and creation never does; a null picture file expresses that difference. Creation passes null for the summary data as well, since it writes no summary streams today. The extractor that uses this class only calls the setters, extractPPT and clear, so none of this reaches it.

One remaining case is an I/O failure after a document has been accepted. By then the records carry new offsets, their references are updated and the CurrentUserAtom has been set to the new location, so the memory state agrees with itself. A second attempt would look up the new current edit offset and should find it. I don't try to roll that back; it would mean undoing references inside records, and the state is usable as it is.

Tests should pin the failures first. Write back over an existing file with no CurrentUserAtom, and again with an offset that matches no record: expect the present messages, unchanged bytes in the target, unchanged record offsets and no extra files in the directory. Let a picture fail during its write and expect the same of the directory and the target. Then a directory as target must give an IOException. Finally, a good write-back and a good creation over an existing file should produce the same streams as before and leave only the target. The point to check by hand is OleWriter with a working name that does not end in a presentation extension, which it probably ignores.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +54,10 @@
 	public static final String WPS_POWERPOINT_EXTENSION = ".dps";
 	public static final String MS_POWERPOINT_PPS = ".pps";
 	public static final String pictureStreamExt = ".pictures";
+	// a new file is built under this extension and renamed when it is complete
+	private static final String workingFileExt = ".saving";
+	// the file being replaced carries this extension during the swap
+	private static final String previousFileExt = ".previous";
 	
 	private boolean m_extracted = false;
 	private ResourceEntityContainer m_entities;
@@ -289,9 +294,6 @@
 			return;
 		}
 		File fileOut = new File(outputFileName);
-		if(fileOut.exists()) {
-			fileOut.delete();
-		}
 		Map<Integer, Record> docRecords = new HashMap<Integer, Record>();
 		Map<Integer, OliveArtPicture> pictures = new HashMap<Integer, OliveArtPicture>();
 		CurrentUserAtom savedCurrentUser = null;
@@ -314,7 +316,12 @@
 				}
 			}
 		}
+		if(savedCurrentUser == null) {
+			throw new RuntimeException("Can't find Current User in this ppt!");
+		}
 		Hashtable<Integer, Integer> persistIds = new Hashtable<Integer, Integer>();
+		// new position of each record, in the order of the sorted offsets
+		int[] newOffsets = new int[docRecords.size()];
 		ByteArrayOutputStream normal = new ByteArrayOutputStream();
 		BufferedOutputStream s = new BufferedOutputStream(normal);
 		// 先生成一次,确定PERSIST ID
@@ -327,7 +334,7 @@
 				PositionDependentRecord pd = (PositionDependentRecord)rec;
 				int oldPos = pd.getLastOnDiskOffset(); 
 				int newPos = normal.size();
-				pd.setLastOnDiskOffset(newPos);
+				newOffsets[i] = newPos;
 				persistIds.put(new Integer(oldPos), new Integer(newPos));
 			}
 			rec.writeOut(s);
@@ -336,6 +343,19 @@
 		normal.reset();
 		s.close();
 		s = new BufferedOutputStream(normal);
+		// the first pass only measures, so a document refused here keeps its offsets
+		int oldOffsetToCurrentEdit = savedCurrentUser.getOffsetToCurrentEdit();
+		Integer newOffsetToCurrentEdit = persistIds.get(oldOffsetToCurrentEdit);
+		if(newOffsetToCurrentEdit == null) {
+			throw new RuntimeException("Couldn't find the new location of the UserEditAtom that used to be at " + oldOffsetToCurrentEdit);
+		}
+		// all records must be moved before the first reference is updated
+		for (int i = 0; i != offset.length; i++) {
+			Record rec = (Record)docRecords.get(offset[i]);
+			if(rec instanceof PositionDependentRecord) {
+				((PositionDependentRecord)rec).setLastOnDiskOffset(newOffsets[i]);
+			}
+		}
 		// 第二次
 		for (int i = 0; i != offset.length; i++) {
 			Record rec = (Record)docRecords.get(offset[i]);
@@ -349,66 +369,18 @@
 		docRecords.clear();
 		
 		ByteArrayOutputStream currentuser = new ByteArrayOutputStream();
-		if(savedCurrentUser == null) {
-			throw new RuntimeException("Can't find Current User in this ppt!");
-		}else {
-			int oldOffsetToCurrentEdit = savedCurrentUser.getOffsetToCurrentEdit();
-			Integer newOffsetToCurrentEdit = persistIds.get(oldOffsetToCurrentEdit);
-			if(newOffsetToCurrentEdit != null) {
-				savedCurrentUser.setOffsetToCurrentEdit(newOffsetToCurrentEdit);
-				savedCurrentUser.writeOut(currentuser);
-			}else {
-				throw new RuntimeException("Couldn't find the new location of the UserEditAtom that used to be at " + oldOffsetToCurrentEdit);
-			}
-		}
-		
-		FileOutputStream fo2 = new FileOutputStream(outputFileName + pictureStreamExt);
-		BufferedOutputStream so2 = new BufferedOutputStream(fo2);
-		Set<Integer> offsets2 = pictures.keySet();
-		Integer[] offset2 = offsets2.toArray(new Integer[0]);
-		Arrays.sort(offset2);
-		for (int i = 0; i != offset2.length; i++) {
-			OliveArtPicture ppd = (OliveArtPicture)pictures.get(offset2[i]);
-			ppd.write(so2);
-			so2.flush();
-		}
-		so2.close();
-		pictures.clear();
-		
-		OleWriter writer = new OleWriter(fileOut);
-		OleOutputStream doc = writer.createStream("PowerPoint Document");
-		OleOutputStream current = writer.createStream("Current User");
-		OleOutputStream pics = writer.createStream("Pictures");
-		
-		byte[] docData = normal.toByteArray();
-		doc.write(docData);
-		byte[] currentuserData = currentuser.toByteArray();
-		current.write(currentuserData);
-		
-		FileInputStream fi3 = new FileInputStream(outputFileName + pictureStreamExt);
-		BufferedInputStream si3 = new BufferedInputStream(fi3);
-		byte[] data2 = new byte[1024];
-		int readLen;
-		while((readLen = si3.read(data2)) != -1) {
-			pics.write(data2, 0, readLen);
-		}
-		si3.close();
-		File tmpFiles3 = new File(outputFileName + pictureStreamExt);
-		if(tmpFiles3.exists()) {
-			tmpFiles3.delete();
-		}
-		
-		if(this.sumInfoStream != null) {
-			OleOutputStream sumInfo = writer.createStream("\u0005SummaryInformation");
-			sumInfo.write(this.sumInfoStream);
-		}
-		
-		if(this.docSumInfoStream != null) {
-			OleOutputStream docSumInfo = writer.createStream("\u0005DocumentSummaryInformation");
-			docSumInfo.write(this.docSumInfoStream);
-		}
-		
-		writer.close();
+		savedCurrentUser.setOffsetToCurrentEdit(newOffsetToCurrentEdit);
+		savedCurrentUser.writeOut(currentuser);
+		
+		File pictureFile = unusedSibling(fileOut, pictureStreamExt);
+		try {
+			writePictures(pictures, pictureFile);
+			pictures.clear();
+			writeOleFile(fileOut, normal.toByteArray(), currentuser.toByteArray(), pictureFile, 
+					this.sumInfoStream, this.docSumInfoStream);
+		}finally {
+			pictureFile.delete();
+		}
 	}
 	
 	public void createPPT(String outputFileName) throws IOException {
@@ -420,9 +392,6 @@
 			return;
 		}
 		File fileOut = new File(outputFileName);
-		if(fileOut.exists()) {
-			fileOut.delete();
-		}	
 		ByteArrayOutputStream currentuser = new ByteArrayOutputStream();
 		CurrentUserAtom currentUserAtom = new CurrentUserAtom();
 		ByteArrayOutputStream ppt = new ByteArrayOutputStream();
@@ -462,16 +431,7 @@
 		persistDirectory.writeOut(ppt);
 		userEditAtom.writeOut(ppt);
 		
-		OleWriter w = new OleWriter(fileOut);
-		OleOutputStream doc1 = w.createStream("PowerPoint Document");
-		OleOutputStream current = w.createStream("Current User");
-		
-		byte[] docData = ppt.toByteArray();
-		doc1.write(docData);
-		byte[] currentuserData = currentuser.toByteArray();
-		current.write(currentuserData);
-		
-		w.close();
+		writeOleFile(fileOut, ppt.toByteArray(), currentuser.toByteArray(), null, null, null);
 	}
 	
 	private byte[] getStreamData(PositionInputStream stream) throws IOException {
@@ -484,6 +444,84 @@
 		}
 	}
 	
+	private static void writePictures(Map<Integer, OliveArtPicture> pictures, File pictureFile) throws IOException {
+		Integer[] offsets = pictures.keySet().toArray(new Integer[0]);
+		Arrays.sort(offsets);
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pictureFile));
+		try {
+			for (int i = 0; i != offsets.length; i++) {
+				OliveArtPicture picture = pictures.get(offsets[i]);
+				picture.write(out);
+				out.flush();
+			}
+			out.close();
+		}finally {
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Writes the whole OLE file beside fileOut and puts it in place only when it is complete.
+	 * pictureFile, sumInfoData and docSumInfoData may be null, their streams are left out then.
+	 */
+	private static void writeOleFile(File fileOut, byte[] docData, byte[] currentuserData, File pictureFile, 
+			byte[] sumInfoData, byte[] docSumInfoData) throws IOException {
+		File workingFile = unusedSibling(fileOut, workingFileExt);
+		try {
+			OleWriter writer = new OleWriter(workingFile);
+			boolean closed = false;
+			try {
+				OleOutputStream doc = writer.createStream("PowerPoint Document");
+				OleOutputStream current = writer.createStream("Current User");
+				OleOutputStream pics = null;
+				if(pictureFile != null) {
+					pics = writer.createStream("Pictures");
+				}
+				
+				doc.write(docData);
+				current.write(currentuserData);
+				if(pics != null) {
+					copyToStream(pictureFile, pics);
+				}
+				if(sumInfoData != null) {
+					OleOutputStream sumInfo = writer.createStream("\u0005SummaryInformation");
+					sumInfo.write(sumInfoData);
+				}
+				if(docSumInfoData != null) {
+					OleOutputStream docSumInfo = writer.createStream("\u0005DocumentSummaryInformation");
+					docSumInfo.write(docSumInfoData);
+				}
+				writer.close();
+				closed = true;
+			}finally {
+				if(!closed) {
+					try {
+						writer.close();
+					}catch(Exception e) {
+						// the first failure is the one to report
+					}
+				}
+			}
+			replaceFile(workingFile, fileOut);
+		}finally {
+			// already renamed when everything went well
+			workingFile.delete();
+		}
+	}
+	
+	private static void copyToStream(File file, OleOutputStream out) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] data = new byte[1024];
+			int readLen;
+			while((readLen = in.read(data)) != -1) {
+				out.write(data, 0, readLen);
+			}
+		}finally {
+			closeQuietly(in);
+		}
+	}
+	
 	private void setProgress(int progress) {
 		m_extractor.getExtractStatusListener().onExtractProgressChanged(progress);
 	}
@@ -498,6 +536,48 @@
 	
 	public void setTempFileManager(TempFileManager manager) {
 		this.m_tempFileManager = manager;
+	}
+	
+	/**
+	 * Gives workingFile the name of fileOut. A file already there is moved aside first
+	 * and is moved back if the new one can't take its place.
+	 */
+	private static void replaceFile(File workingFile, File fileOut) throws IOException {
+		if(fileOut.isDirectory()) {
+			throw new IOException("Can't write " + fileOut.getPath() + ", it is a directory");
+		}
+		File previousFile = null;
+		if(fileOut.exists()) {
+			previousFile = unusedSibling(fileOut, previousFileExt);
+			if(!fileOut.renameTo(previousFile)) {
+				throw new IOException("Can't replace " + fileOut.getPath());
+			}
+		}
+		if(!workingFile.renameTo(fileOut)) {
+			if(previousFile != null && !previousFile.renameTo(fileOut)) {
+				throw new IOException("Can't write " + fileOut.getPath() + ", the previous file is kept as " + previousFile.getPath());
+			}
+			throw new IOException("Can't write " + fileOut.getPath());
+		}
+		if(previousFile != null) {
+			previousFile.delete();
+		}
+	}
+	
+	private static File unusedSibling(File file, String ext) {
+		File sibling = new File(file.getPath() + ext);
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(file.getPath() + ext + i);
+		}
+		return sibling;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}catch(IOException e) {
+			// only used where a failure to close changes nothing
+		}
 	}
 	
 	public static enum BLIP {
